When a product carries an "images" array with several sizes, both the normal and the big picture end up as the largest one, and the declared sizes are forgotten after parsing. Lists and grids therefore load full-size pictures into small cells, wasting bandwidth and memory.

Let the code that creates a product state, separately for each of the two pictures, roughly what size it needs. Let code holding a parsed product ask for a picture suited to a given size and see which sizes exist. Products for which nobody states a size must keep the pictures they get today.

The parsing of "images" already does most of the work a size-aware product needs. It builds a TreeMap from declared size to url, so the pictures are sorted when the loop ends. The trouble is what happens next: the map is a local variable, only its top entry is ever used, and it is then dropped.

The two pictures are meant to differ, since the class has both image and imageBig, but with a non-empty array they never do. imageBig comes from lastEntry, and image comes from the key at index sizes.size() - 1, which is the same last key. The local is called first, which hints that a smaller picture may once have been in mind, but the value is plainly the largest.

Take images with sizes 100, 400 and 1200 and urls a, b and c. Under the present code imageBig is c and image is c, and bind hands that image to l_image. A row whose picture is about 300 pixels wide thus gets the 1200 picture, although b would fill it. Nothing can correct that afterwards, because gallery keeps the urls without their sizes.

The tempting one-word fix is to make image the smallest entry. I reject it, because for the same input it gives a, the 100 picture, which would look blurred in that same row. It would also change every existing screen at once. The right size depends on the view, and only the code building the list knows the view, so the wish has to come from there.

There are two natural ways to pass the wish in. One is an overridable method in a subclass. The other is a value set on the element before it is parsed. The modules that fill product lists create a plain ProductElement and call parse on it directly, so a subclass per cell size would be heavy for them. I go with withImageSize and withBigImageSize, which return the element and can sit between the constructor and parse.

Both wishes default to 0, meaning that no size is stated, and chooseImage answers that with the value of lastEntry. That is precisely what both fields receive now, so a product created as today ends up with c and c in the example. The share action reads getImageBig, and it keeps receiving the largest picture unless somebody deliberately states a big size.

With a stated size, the rule is the smallest picture that is at least as large as the wish, and failing that the largest one below it. Scaling down a little is cheap and looks fine, while scaling up is visible. For the example, a wish of 300 gives b for image while imageBig stays c. A wish of exactly 400 also gives b, since the tail of the map includes the wished key, and a wish of 2000 gives c because nothing larger exists.

Incomplete entries need care. A missing "size" reads as 0 through optInt, so it sorts below every positive size. It is never found at or above a positive wish, and it comes out of the search below the wish only after all entries with real sizes, which is the right place for a picture of unknown dimensions. A missing "url" reads as an empty string, and the sized search skips those, because a blank picture is worse than one of a less fitting size.

I do not apply that skipping to the default path. Today, if the largest entry has an empty url, both pictures become empty, and products without a wish are to keep what they get. If every entry is empty, the sized search also ends at the last entry and returns the empty string, so the two paths agree there. A repeated size still replaces the earlier url in the map, while gallery still collects every url in array order.

The plain "image" and "imageBig" strings remain the starting values, read before the array. With no array, or with an empty one, the map stays empty, neither field is touched again, and a stated size has no effect, since there is nothing to choose from. In that case getImageForSize returns image, whatever size is asked for.

For code that learns its cell size only after parsing, I keep the map in a field and offer getImageForSize next to getImage, with getImageSizes listing the known sizes in ascending order. The list is a fresh copy, so a caller cannot disturb the map. The field starts as an empty map, so both methods are safe on an element that is not parsed yet, and each parse replaces it so that sizes from an earlier object do not linger.

Stating a size after parse does not rewrite image on the spot. By then bind has registered the picture for l_image, and quietly changing the field would leave the view and the field disagreeing. The comments say that the wish counts from the next parse, and getImageForSize covers the later need without touching what is bound.

One consequence touches equality. image and imageBig take part in equals, so the same product parsed with two different wishes can now compare as unequal, b against c in the example. I leave the comparison alone, because elements of one list will probably share one wish and the result for unsized products must not move. The comment on equals should say this, and also that the retained sizes are ignored. Whoever first compares elements across lists with different wishes still has to check it.

A test should pin the default first: sizes 100, 400 and 1200 with no wish give the 1200 url for both pictures. Then wishes of 300, 400 and 2000 should give the urls of 400, 400 and 1200, with imageBig unaffected by the normal wish. Further cases are an entry without a size, an empty url at the wished size, and a product with only the plain strings. Parsing a second object without "images" should leave getImageSizes empty.

@@ -4,6 +4,10 @@
  * parseData to fill the fields, then bind to register image and text for the views. Prices use -1
  * for a missing value and are shown only when positive. equals and hashCode cover the same subset
  * of fields, and ProductComparator orders products by title using Polish collation.
+ *
+ * Pictures from the "images" array are kept by their declared size. Code that creates a product can
+ * state the sizes it needs before parse, and code that holds a parsed product can ask for a picture
+ * suited to a given size. Without a stated size the largest picture is used.
  */
 package com.mivivik.library.Custom.entity;
 
@@ -35,6 +39,10 @@
 
     public String subtitle;
 
+    /**
+     * Picture bound to l_image. With a non-empty "images" array it is chosen by the size given to
+     * withImageSize, or is the largest one when no size was given.
+     */
     public String image;
     public String category;
     public String categoryId;
@@ -42,6 +50,9 @@
 
     public String description;
     public String shortDescription;
+    /**
+     * Picture for large views. Chosen like image, but by the size given to withBigImageSize.
+     */
     public String imageBig;
     /**
      * Keyed by the property names under "configurable", with one parsed ProductConfiguration per
@@ -70,6 +81,19 @@
     public ArrayList<String> gallery;
 
     /**
+     * Urls from the "images" array keyed by declared size, smallest first. An entry without a size
+     * is kept under 0. Empty before parse and for products without the array.
+     */
+    private TreeMap<Integer, String> imageSizes = new TreeMap<>();
+
+    /**
+     * Sizes wanted for image and imageBig, in the unit of the "size" property. 0 means that no size
+     * was stated, which selects the largest picture.
+     */
+    private int wantedImageSize = 0;
+    private int wantedBigImageSize = 0;
+
+    /**
      * A Polish-locale Collator is fetched on every comparison, so letters with diacritics sort by
      * Polish rules rather than by char code.
      */
@@ -80,6 +104,30 @@
 
             return c.compare(lhs.title, rhs.title);
         }
+    }
+
+    /**
+     * States the size needed for image, so that a list with small cells does not load the largest
+     * picture. Call it before parse; on a parsed product it counts only from the next parse.
+     *
+     * @param size wanted size, or 0 for the largest picture
+     * @return this element, so that parse can follow directly
+     */
+    public ProductElement withImageSize(int size) {
+        this.wantedImageSize = size;
+        return this;
+    }
+
+    /**
+     * States the size needed for imageBig. It is independent of withImageSize and follows the same
+     * rules.
+     *
+     * @param size wanted size, or 0 for the largest picture
+     * @return this element, so that parse can follow directly
+     */
+    public ProductElement withBigImageSize(int size) {
+        this.wantedBigImageSize = size;
+        return this;
     }
 
     @Override
@@ -93,39 +141,7 @@
     }
 
     protected void parseData(JSONObject prod) throws JSONException {
-        this.image = prod.optString("image", "");
-        this.imageBig = prod.optString("imageBig", "");
-
-        // gallery keeps every image url in array order, duplicates included, while sizes keeps one
-        // url per size.
-        gallery = new ArrayList<>();
-        JSONArray images = prod.optJSONArray("images");
-        if(images != null) {
-            TreeMap<Integer, String> sizes = new TreeMap<>();
-
-            for(int i = 0; i < images.length(); ++i) {
-                JSONObject image = images.getJSONObject(i);
-                String url = image.optString("url");
-
-                // A missing size reads as 0 through optInt, and a repeated size replaces the
-                // earlier url in the map.
-                sizes.put(image.optInt("size"), url);
-                gallery.add(url);
-            }
-
-            // TreeMap sorts by size, so for sizes 100→a and 400→b, lastEntry gives b for imageBig.
-            // The key at index size-1 is also 400, so image becomes b as well. Both override the
-            // "image" and "imageBig" values read above.
-            if(!sizes.isEmpty()) {
-                Map.Entry<Integer, String> last = sizes.lastEntry();
-                if (last != null)
-                    this.imageBig = last.getValue();
-                Integer first = new ArrayList<Integer>(sizes.keySet()).get(sizes.size() - 1);
-                if (first != null) {
-                    this.image = sizes.get(first);
-                }
-            }
-        }
+        parseImages(prod);
 
         this.reviewScore = Json.optDouble(prod, "reviewScore", 0);
 
@@ -188,7 +204,73 @@
         }
     }
 
+    /**
+     * Fills gallery, imageSizes, image and imageBig. The plain "image" and "imageBig" strings stand
+     * only when the "images" array is missing or empty; otherwise both pictures come from the
+     * array.
+     */
+    private void parseImages(JSONObject prod) throws JSONException {
+        this.image = prod.optString("image", "");
+        this.imageBig = prod.optString("imageBig", "");
+
+        // gallery keeps every image url in array order, duplicates included, while imageSizes keeps
+        // one url per size. Both start anew, so nothing is left over from an earlier parse.
+        gallery = new ArrayList<>();
+        imageSizes = new TreeMap<>();
+
+        JSONArray images = prod.optJSONArray("images");
+        if (images == null) {
+            return;
+        }
+
+        for (int i = 0; i < images.length(); ++i) {
+            JSONObject entry = images.getJSONObject(i);
+            String url = entry.optString("url");
+
+            // A missing size reads as 0 through optInt, and a repeated size replaces the earlier
+            // url in the map.
+            imageSizes.put(entry.optInt("size"), url);
+            gallery.add(url);
+        }
+
+        if (!imageSizes.isEmpty()) {
+            this.imageBig = chooseImage(wantedBigImageSize);
+            this.image = chooseImage(wantedImageSize);
+        }
+    }
+
+    /**
+     * Picks a url from imageSizes, which must not be empty. For sizes 100→a, 400→b and 1200→c, a
+     * wanted size of 300 or 400 gives b, 2000 gives c, and 0 gives c.
+     */
+    private String chooseImage(int wantedSize) {
+        Map.Entry<Integer, String> largest = imageSizes.lastEntry();
+
+        if (wantedSize <= 0) {
+            return largest.getValue();
+        }
+
+        // The smallest picture that still fills the wanted size comes first, as scaling down looks
+        // better than scaling up. Entries without a url are passed over.
+        for (String url : imageSizes.tailMap(wantedSize, true).values()) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+
+        // Nothing is large enough, so the closest smaller picture is taken. Entries without a
+        // declared size sit under 0 and are therefore reached after all the positive sizes.
+        for (String url : imageSizes.headMap(wantedSize, false).descendingMap().values()) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+
+        return largest.getValue();
+    }
+
     protected void bind() {
+        // image is already the picture chosen for the wanted size.
         addImage(R.id.l_image, image);
         addText(R.id.l_title, title);
         addText(R.id.l_sub_title, subtitle);
@@ -219,6 +301,30 @@
         return image;
     }
 
+    /**
+     * Returns the picture best suited to a view of the given size: the smallest one that is at
+     * least that large, or else the largest one available. Meant for code that learns the size of
+     * its views only after parsing; image and the bound views are left as they are.
+     *
+     * @param wantedSize size in the unit of the "size" property, or 0 for the largest picture
+     * @return the chosen url, or image when the product has no "images" entries
+     */
+    public String getImageForSize(int wantedSize) {
+        if (imageSizes.isEmpty()) {
+            return image;
+        }
+
+        return chooseImage(wantedSize);
+    }
+
+    /**
+     * Lists the declared picture sizes in ascending order, with 0 standing for entries that have no
+     * size. The list is a copy and is empty when the product has no "images" entries.
+     */
+    public ArrayList<Integer> getImageSizes() {
+        return new ArrayList<Integer>(imageSizes.keySet());
+    }
+
     public String getCategory() {
         return category;
     }
@@ -235,6 +341,9 @@
         return description;
     }
 
+    /**
+     * Returns the largest picture unless withBigImageSize asked for another size before parse.
+     */
     public String getImageBig() {
         return imageBig;
     }
@@ -296,6 +405,9 @@
      * Compares only the listed fields and ignores configurations, type, cpid, brand, variant
      * and the omnibus values. category, categoryId and title are dereferenced directly,
      * which relies on parseData setting them through optString.
+     *
+     * The declared picture sizes and the wanted sizes are ignored too, but image and imageBig are
+     * compared. The same product parsed for two different wanted sizes can therefore be unequal.
      */
     @Override
     public boolean equals(Object o) {
